The Reset button in the time-off filter panel only empties the date fields and moves the spinners back to their first entry. The list keeps showing the filtered results. Every later reload, including the one after returning from the new-request screen, still sends the old dates, status and leave type, even though the panel now looks empty. Reset should clear the filter: the stored criteria should be dropped, the date pickers should open on today again, and the full unfiltered list should be shown, so that what the panel shows matches what the list contains.

Today the Reset listener sets both date fields to an empty string and calls setSelection(0) on the two spinners. Its comment says so directly: only the inputs are cleared, and the stored ids and dates stay until the next Search reads the fields again. Nothing touches isFilter, fromDate, toDate, statusId or leaveTypeId. The field comment on isFilter says that once Search sets it, every later list load, onResume ones included, sends the filter fields. After a Reset the user therefore sees an empty panel over a list that is still filtered, and it stays filtered across resumes.

The cause is that filter state lives in two places, the widgets and the fields, and Reset only resets the widgets. There is also a third piece of state, formCalendar and toCalendar. The picker comment says the from picker opens on formCalendar's date, which is today at creation or the last date picked. After a Reset the pickers still open on the old range.

I want Reset to undo everything Search set up. That means emptying the fields, putting both calendars back to today, setting isFilter to false, setting the four stored values back to null as they are at creation, moving the spinners to position 0, and reloading the list when a filter had actually been applied. I am putting this in a small method on the fragment rather than inline in the listener, because it is one coherent operation and the listener then reads as a single call. Reassigning formCalendar and toCalendar with Calendar.getInstance() works because the date-set listeners and click listeners read the fields on each call rather than capturing the instances.

The alternative the code suggests is to leave the fields alone and just call showAllTImeOffListView with isFilter switched off. That would fix the list, but the next Search would still see stale statusId or leaveTypeId. It would also leave the pickers on the old dates. Clearing all of it keeps the widgets and the request body consistent.

The reload happens only when isFilter was true before the reset. If no filter was ever applied, the list on screen is already the full one, and a request would just flash the progress dialog for nothing. I capture the old flag value before clearing it.

One subtlety is the spinner listeners. setSelection(0) fires onItemSelected when the position changes, and that runs after the call returns. It writes the first sorted entry's id into statusId or leaveTypeId, or "" if that id is "0". So the null I store may be overwritten straight away. That is harmless: with isFilter false, showAllTImeOffListView does not put those keys in the body. When the user searches next, the value matches what the spinner displays. The unfiltered reload also rebuilds the spinner adapters, because setDataToAllTimeOffList only does so when isFilter is false. Those adapters are built over the freshly cleared and sorted lists. If there is no connection, showAllTImeOffListView shows its alert and starts no task, but isFilter is already false, so the next onResume load is unfiltered.

Here is an example. Suppose a user searched from 01/03/2024 to 31/03/2024 with a status picked, then pressed Reset. Today the fields are blank, but the list still holds only March requests. Coming back from NewTimeOffActivity, which sets isClickBackBtnFrmoNewTimeOffScreen to true, reloads with fromDate "01/03/2024" and toDate "31/03/2024" in the body. With the change, Reset immediately sends a request with only the base keys and shows every request, and the from picker opens on today. If Reset is pressed on a fresh screen where Search was never used, it only clears the widgets and sends nothing, which is what happens today.

A test should press Search with a date range, then Reset, and check three things. The next request body has no fromDate, toDate, statusId or timeOffId keys. A list request is made right after Reset only in the filtered case. The date fields are empty. The comments on isFilter, on the from picker and in the Reset listener have to change to describe the new behaviour.

@@ -127,8 +127,8 @@
 	int check=0,check1=0;
 	/**
 	 * Once Search sets isFilter, every later list load, onResume ones included, sends the filter
-	 * fields and keeps the existing spinner adapters. isCancelTimeOff is set by a successful reply
-	 * from either task.
+	 * fields and keeps the existing spinner adapters, until Reset clears it through clearFilter.
+	 * isCancelTimeOff is set by a successful reply from either task.
 	 */
 	boolean isFilter = false,isCancelTimeOff = false;
 	/**
@@ -264,8 +264,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				 // The picker opens on formCalendar's date, which is today at creation or the last
-				 // date picked.
+				 // The picker opens on formCalendar's date, which is today at creation or after a
+				 // Reset, or the last date picked.
 				 new DatePickerDialog(getActivity(),R.style.MyDatePickerStyle, fromdate, formCalendar
                          .get(Calendar.YEAR), formCalendar.get(Calendar.MONTH),
                          formCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -359,14 +359,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Only the inputs are cleared. The stored ids and dates stay as they are until the
-				// next Search reads the fields again.
-				filterFromdate.setText("");
-				filterTodate.setText("");
-				// When the position changes, this fires the spinner listener, which then takes the
-				// id of the first sorted entry, or "" if that id is "0".
-				statusSpinner.setSelection(0);
-				leaveTypeSpinner.setSelection(0);
+				// Clears the inputs together with the stored filter, and reloads the unfiltered
+				// list when a filter was in use.
+				clearFilter();
 
 			}
 		});
@@ -508,6 +503,39 @@
 	}
 	
 	/**
+	 * Undoes what Search set up: empties the date fields, puts both calendars back to today so the
+	 * pickers open there again, and drops the stored dates and ids. The list is loaded again only
+	 * when a filter had been applied, since otherwise the full list is already shown. That load
+	 * runs without the filter keys and also rebuilds the spinner adapters.
+	 */
+	public void clearFilter()
+	{
+		boolean wasFiltered = isFilter;
+		
+		filterFromdate.setText("");
+		filterTodate.setText("");
+		formCalendar = Calendar.getInstance();
+		toCalendar = Calendar.getInstance();
+		
+		isFilter = false;
+		fromDate = null;
+		toDate = null;
+		statusId = null;
+		leaveTypeId = null;
+		
+		// When the position changes, this fires the spinner listener, which then takes the id of
+		// the first sorted entry, or "" if that id is "0". Those ids are not sent while isFilter
+		// is false.
+		statusSpinner.setSelection(0);
+		leaveTypeSpinner.setSelection(0);
+		
+		if(wasFiltered)
+		{
+			showAllTImeOffListView();
+		}
+	}
+	
+	/**
 	 * Writes formCalendar into the from field using the user's date pattern in Locale.US, which
 	 * keeps it parseable by the search check.
 	 */
